The platform-wiring tests only check each system signal in one direction. The telephony check confirms that a connected data state sets the app's data flag, but nothing checks that losing the connection clears it. The card test confirms that unmounting changes the empty text, but not that the card-available flag drops, and it runs only one unmount/mount cycle. An app that sets a flag once and never resets it, or stops listening after a remount, would pass today. I want these signals covered in both directions and across repeated changes, so that regressions of either kind fail.

At present `networkChangesReachTheApp` ends with the telephony part. It sets `DATA_CONNECTED` on the shadow `TelephonyManager` and calls `onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED)` on the registered listener. It then asserts that `Inst.Instance().mInstConfig.mbDataConnected` is true. That is the last assertion in the test. Nothing ever drives the listener with a disconnected state.

An implementation that does `mbDataConnected = true` on any callback, or that ignores the state argument, therefore passes. The test pins down only half of what the flag means.

The card test has the same one-sided shape. `sdCardBroadcastsReachTheScreens` sets `MEDIA_UNMOUNTED`, sends `ACTION_MEDIA_UNMOUNTED`, idles 100 and compares `tv_empty` on tab 1 with `s_no_storage`. It then mounts, sends `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_SCANNER_FINISHED`, and waits for `s_no_video` and `mbSdcardAvailable == true`.

The flag is checked only after the mount. If the flag started true and was never touched by the unmount receiver, the final `assertTrue` would still pass. The test also runs one cycle only. A receiver that unregisters itself after its first broadcast, or a screen that stops refreshing its empty text after one remount, would go unnoticed.

What I want is to close both halves without loosening anything that is already asserted. For the network test, the smallest sharpening is one more step at the end. I set `DATA_DISCONNECTED` and deliver it through the same listener, then assert `mbDataConnected` is false.

That step sits after the Wi-Fi sign-in, and I think that placement is useful. The Wi-Fi sign-in and the telephony flag are separate things. A flag that simply mirrors "some network is up" would wrongly stay true, so this exposes it.

I also want the telephony flag exercised as a sequence, independent of sign-in. I add a test that launches without a saved account, the way the card test does, and idles 300 as the network test does. It then walks through connected, disconnected, connected, disconnected. After each step it asserts that `mbDataConnected` equals `state == TelephonyManager.DATA_CONNECTED`.

With the sequence `{DATA_CONNECTED, DATA_DISCONNECTED, DATA_CONNECTED, DATA_DISCONNECTED}`, the expected flag values are true, false, true, false. A latch-once implementation fails at the second step. An implementation that ignores later callbacks fails at the second as well.

The assertion message carries the state number, so a failure says which step broke. I use `assertEquals(String, Object, Object)` through boxing. That avoids branching between `assertTrue` and `assertFalse` inside the loop.

Setting the shadow's data state and calling the listener always go together. The existing lines already do both, since an app might read `getDataState()` as well as the callback argument. So I put that pair into a small private helper, `dataState`. The new disconnect step in the network test uses it.

I leave the existing connected lines in the network test as they are. They already do the same thing, and their comment about the shadow only keeping the listener still explains the pattern. The helper's javadoc repeats the idea for the new callers.

For the card I move the two halves of the broadcast sequence into helpers. `unmountCard` sets `MEDIA_UNMOUNTED`, broadcasts `ACTION_MEDIA_UNMOUNTED` and idles 100. `mountCard` sets `MEDIA_MOUNTED` and sends the mount and scanner-finished broadcasts.

`mountCard` does not wait. The caller keeps its own `idleUntil` with the 5000 limit, because that wait and its condition are the assertion. Hiding them in the helper would blur what each test checks.

The comment about the storage state being set before each broadcast moves into the `unmountCard` javadoc, where the ordering now lives. The mount half follows the same order, as its body shows. The existing test keeps its post-mount comment and its `idleUntil`, and both remain true.

The existing card test then calls `unmountCard(card)` and keeps the `s_no_storage` comparison. It gains `assertFalse(Inst.Instance().mInstConfig.mbSdcardAvailable)` right after. Then it calls `mountCard(card)` before the unchanged wait and `assertTrue`.

So the one cycle now checks the flag on both sides. The sequence of state changes and broadcasts is the same as before, only reached through the helpers. Every earlier check stays in place.

The repeated-cycle test sets up the same way: tab 1, `tv_empty`, the card `Uri`, `idle(500)`. It then runs three cycles. Each cycle unmounts and asserts `s_no_storage` and `mbSdcardAvailable == false`. It then mounts, waits up to 5000 for `s_no_video`, and asserts `mbSdcardAvailable == true`.

The messages carry the cycle number, so a receiver that survives one remount but not two reports "cycle 2". The lambda in `idleUntil` captures `empty`, which is effectively final, and not the loop counter, so it compiles as the existing one does.

Why three cycles and not two? Two already shows that a receiver survives a remount. The third is cheap and catches anything that toggles or leaks per cycle, such as a registration count that drifts.

I keep each cycle's wait at the existing 5000 limit rather than inventing a new bound. The whole test then stays within a known worst case.

I considered driving the card test through `Intent.ACTION_MEDIA_REMOVED` or a bad-removal broadcast too. But nothing in these lines says the app listens for those, so asserting on them would be guessing. Unmount and mount are the signals the file already treats as the app's contract.

Likewise, I do not assert what happens to `mbLogin` when Wi-Fi drops. The file shows how sign-in begins, not whether losing the network should sign the user out. A wrong guess there would make the test describe behaviour nobody intended.

The helpers are instance methods declared `throws Exception`. `idle` and `app()` come from the base class, and the tests that call them already declare `throws Exception`. This keeps the helpers safe whether those calls throw checked exceptions or not.

No new imports are needed. `TelephonyManager`, `Uri`, `Environment`, `ShadowEnvironment`, `Intent` and the static `shadowOf` are all in use already.

The file header and the class javadoc describe what the suite checks. I mend the header to say that the data flag follows the telephony callback in both directions, and the class javadoc to say that the system's broadcasts reach the app in both directions. The header also says that card broadcasts drive the empty text and the card flag over repeated cycles, so that the prose matches the cases.

What the new cases pin down is this. The data flag follows the latest telephony state and does not latch. The card flag falls on unmount and rises on mount. Both the empty text and the flag keep responding after the card has been remounted more than once.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app meets the platform. The terms link on the sign-up form opens a terms screen
- * whose buttons set the agreement box. Connectivity and telephony changes alter the app's state.
- * Card mount and unmount broadcasts change the second tab's empty text. Browser links resolve to
- * VideoBox and end as downloaded files. Before each test the first-run flags are cleared, so
+ * whose buttons set the agreement box. Connectivity and telephony changes alter the app's state,
+ * and the data flag follows the telephony callback both ways. Card mount and unmount broadcasts
+ * change the second tab's empty text and the card flag, also over repeated cycles. Browser links
+ * resolve to VideoBox and end as downloaded files. Before each test the first-run flags are cleared, so
  * Welcome and tips stay out of every launch.
  */
 package com.selmerio.videoshow;
@@ -40,7 +41,7 @@
 
 import java.io.File;
 
-/** The terms link, the system's broadcasts reaching the app, and links from a browser. */
+/** The terms link, the system's broadcasts reaching the app in both directions, and links from a browser. */
 public class WiringTest extends AppTestBase
 {
 	@Before
@@ -106,6 +107,27 @@
 		// The shadow only keeps the registered listener, so the test calls its callback itself.
 		shadowOf(tm).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
 		assertTrue(Inst.Instance().mInstConfig.mbDataConnected);
+
+		// Losing the data connection must clear the flag again; the sign-in made over Wi-Fi is not
+		// what mbDataConnected reports.
+		dataState(tm, TelephonyManager.DATA_DISCONNECTED);
+		assertFalse(Inst.Instance().mInstConfig.mbDataConnected);
+	}
+
+	@Test
+	public void dataFlagFollowsEveryTelephonyChange() throws Exception
+	{
+		launch().get();
+		idle(300);
+		TelephonyManager tm = app().getSystemService(TelephonyManager.class);
+		// Each step sets the shadow's state and calls the listener, so the flag must track the
+		// latest callback rather than only the first one after launch.
+		int[] states = { TelephonyManager.DATA_CONNECTED, TelephonyManager.DATA_DISCONNECTED, TelephonyManager.DATA_CONNECTED, TelephonyManager.DATA_DISCONNECTED };
+		for (int state : states)
+		{
+			dataState(tm, state);
+			assertEquals("after state " + state, state == TelephonyManager.DATA_CONNECTED, Inst.Instance().mInstConfig.mbDataConnected);
+		}
 	}
 
 	@Test
@@ -118,21 +140,40 @@
 		Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
 		idle(500);
 
-		// The storage state is set before each broadcast, so a receiver that asks Environment sees
-		// the new state.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
-		idle(100);
+		unmountCard(card);
 		assertEquals(app().getString(R.string.s_no_storage), empty.getText().toString());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
-		app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, card));
+		// The unmount must also clear the card flag, not only change the text.
+		assertFalse(Inst.Instance().mInstConfig.mbSdcardAvailable);
+
+		mountCard(card);
 		// After the mount and scanner-finished broadcasts, the empty text must change from the
 		// no-storage message to the no-video message within five seconds, and the config must mark
 		// the card available.
 		idleUntil(() -> empty.getText().toString().equals(app().getString(R.string.s_no_video)), 5000);
 		assertTrue(Inst.Instance().mInstConfig.mbSdcardAvailable);
+	}
+
+	@Test
+	public void sdCardBroadcastsKeepWorkingOverRepeatedCycles() throws Exception
+	{
+		TabActivity box = (TabActivity) launch().get();
+		box.getTabHost().setCurrentTab(1);
+		TextView empty = box.getLocalActivityManager().getCurrentActivity().findViewById(R.id.tv_empty);
+		Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
+		idle(500);
+
+		// The receivers must stay registered after a remount: three full cycles, each checking the
+		// text and the card flag on both sides.
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			unmountCard(card);
+			assertEquals("cycle " + cycle, app().getString(R.string.s_no_storage), empty.getText().toString());
+			assertFalse("cycle " + cycle, Inst.Instance().mInstConfig.mbSdcardAvailable);
+
+			mountCard(card);
+			idleUntil(() -> empty.getText().toString().equals(app().getString(R.string.s_no_video)), 5000);
+			assertTrue("cycle " + cycle, Inst.Instance().mInstConfig.mbSdcardAvailable);
+		}
 	}
 
 	/** A link that starts VideoBox stays listed after the inbox loads; both links' videos download to the card. */
@@ -176,4 +217,30 @@
 			assertTrue(path, path.startsWith(MountedSdCard.SDCARD.getPath()) && new File(path).length() > 0);
 		}
 	}
+
+	/** Sets the data state on the shadow and hands it to the registered listener, as the platform would. */
+	private void dataState(TelephonyManager tm, int state) throws Exception
+	{
+		shadowOf(tm).setDataState(state);
+		shadowOf(tm).getListener().onDataConnectionStateChanged(state);
+	}
+
+	/**
+	 * Marks the card unmounted and sends the unmount broadcast. The storage state is set before
+	 * the broadcast, so a receiver that asks Environment sees the new state.
+	 */
+	private void unmountCard(Uri card) throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
+		idle(100);
+	}
+
+	/** Marks the card mounted and sends the mount and scanner-finished broadcasts; the caller waits for the result. */
+	private void mountCard(Uri card) throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
+		app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, card));
+	}
 }
